When an overlay fragment is pushed, the manager hides the older fragments that the previous top fully covers. When that overlay is popped, those fragments are never shown again. Only the new top is shown. As a result, a fragment can stay invisible after the fragments covering it are gone, and a larger panel is missing from behind a smaller one. Popping a fragment should bring back exactly what its push hid, so the stack looks as it did before the push. Mask, back-key, tag and count behaviour should stay as they are.

The manager keeps overlay fragments in `mBackFragments`, with the top entry last. On a push, `hindBeforeFragment` pauses the fragment that was the top until now (the entry at `count - 2`) and remembers its width and height. It then walks the older entries from the top down. Each visible one that is smaller than that previous top in both width and height gets `transaction.hide(f)`. The first visible one that is not smaller gets `pause()`, and the walk ends there. The hiding makes sense because a fragment smaller than the one above it is covered, so drawing it is wasted.

The pop path is not symmetric. `removeFragment` takes the last entry off, removes it in a transaction, then shows and resumes the new top, and that is all it does. Nothing remembers which fragments the popped fragment's push hid, so nothing can show them again. They come back only when each one reaches the top of the stack itself. That is wrong whenever a hidden fragment is larger than a fragment that later becomes the top above it.

Here is an example with the present lines. A is 650x450, B is 600x400, C is 700x500. Pushing B pauses A. Pushing C pauses B, then looks at A: 650 is not below 600, so A is paused and stays visible. Pushing D pauses C, then hides B (600<700, 400<500) and hides A (650<700, 450<500). Popping D shows and resumes C, and B and A stay hidden, which is fine for now because C covers them. Popping C then shows and resumes B, but A is still hidden. Before D was ever pushed, A was visible around the smaller B. So the screen after two pops no longer matches the screen before those two pushes.

The class also has a private `showBeforeFragment(transaction, width, height)`. It looks like an earlier attempt at the reverse walk. It re-derives visibility from sizes, skips fragments that are already hidden (the very ones it would need to show), and resumes whatever it shows. Resuming would wake fragments that still sit under the new top. Nothing calls it, and fixing it in place would still mean guessing at visibility from sizes, which cannot reproduce the decisions that were made at push time.

I want the pop to undo exactly what the push did, and the only reliable way is to record what the push did. I will keep a second list, `mHiddenFragments`, parallel to `mBackFragments`. Entry i holds the fragments that were hidden when `mBackFragments.get(i)` was shown. `hindBeforeFragment` will return the list of fragments it hides, and `showFragment` will append that list right after appending the fragment. So both lists always grow and shrink together, and `getCount` and the `"BackStack_" + count` tags keep working from `mBackFragments` alone.

I considered changing `mBackFragments` into a list of small entry objects that pair each fragment with its hidden list. That would touch every use of the list and would also change `getCount` and the tag arithmetic for no gain. A parallel list keeps the existing field and its meaning intact. A map keyed by fragment was another option, but the same fragment instance could in principle be pushed twice, and position in the stack is the real key here.

On a pop, `removeFragment` removes the last entry from both lists at the same index. Inside the same transaction that removes the popped fragment, it passes the recorded list to `showBeforeFragment`, now rewritten to take that list and call `transaction.show` on each entry. It deliberately does not resume them. Every fragment below the top was paused when the fragment above it was pushed, because `hindBeforeFragment` always pauses the `count - 2` entry. The hidden ones still sit under the new top, so they should stay paused. After that, the existing code still shows and resumes the new top as before.

Only the hiding needs recording, not the pausing. The extra `pause()` in the else branch hits a fragment that was already paused earlier. If I recorded and undid that pause on pop, I would resume a fragment that other overlays still cover. In the example, popping C would resume A while B is still above it. Resuming only the new top, as the code does now, is the correct counterpart to pausing the previous top.

Under the new lines, the example runs like this. The push of D records [B, A] as hidden. Popping D removes D, shows B and A (both paused, still behind C), then shows and resumes C. Popping C removes C. C's recorded list is empty, because A was paused rather than hidden at C's push. The pop shows and resumes B, and A is visible around it as it was before D arrived. Popping B shows and resumes A, exactly as today.

In edge cases, the bottom fragment's recorded list is always empty, because `hindBeforeFragment` only hides when `count >= 2`. So popping the last fragment changes nothing, and the existing behaviour of that path stays as it is: `dismissMask`, `blockBackKey`, and the show and resume on the popped fragment itself. The early return for an empty stack happens before either list is touched, so the lists cannot drift apart there. The `f != null` branch keeps its shape, and the restoring call sits inside it next to `transaction.remove(f)`.

A fragment that is already hidden is skipped by the `!f.isHidden()` check during the push walk, so it is recorded by at most one push under normal sequencing. That is the push that actually hid it, and only that push's pop brings it back. The check reads the fragment's committed state just as it does now, so this behaviour is unchanged. Pushes issued back-to-back before a commit runs behave as they do today, apart from possibly recording a fragment twice, which at worst shows it slightly early beneath a larger fragment.

The header comment and the walk comment in `hindBeforeFragment` both describe the pop as showing only the new top and the walk as only hiding. I will update them to say that hidden fragments are remembered and shown again on the matching pop. I will also give the new field a comment stating the invariant that both lists have equal size.

A test should build the four-fragment stack above with those sizes, using a fake transaction that records `hide` and `show` calls. It should assert that the push of D hides B and A, that popping D shows both without calling `resume` on either, and that only C is resumed. It should then assert that after popping C, A has been shown at some point after its hiding. It should also pin down that `getCount` and the tags are unchanged, and that a pop on an empty stack still returns without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of overlay fragments shown on top of an activity's main container, one stack per
  * FragmentManager. showFragment adds a fragment with a slide-in animation, pushes it onto the
- * list, and pauses or hides the ones beneath it. removeFragment pops the top, slides it out, and
- * shows and resumes the new top. The activity's mask and back-key blocking switch when the stack
+ * list, and pauses or hides the ones beneath it, remembering which ones it hid. removeFragment pops
+ * the top, slides it out, shows again the fragments that the popped one hid, and shows and resumes
+ * the new top. The activity's mask and back-key blocking switch when the stack
  * goes from empty to one entry and from one entry back to empty. backPressed lets the activity
  * send the back key here while the stack holds fragments.
  */
@@ -29,6 +30,12 @@
      * toggling.
      */
     private ArrayList<BaseFragment> mBackFragments = new ArrayList<BaseFragment>();
+    /**
+     * Runs parallel to mBackFragments: entry i holds the older fragments that were hidden when
+     * mBackFragments.get(i) was shown, so that popping that fragment shows exactly those again.
+     * Both lists always have the same size.
+     */
+    private ArrayList<ArrayList<BaseFragment>> mHiddenFragments = new ArrayList<ArrayList<BaseFragment>>();
 
     public static SecondFragmentManager getInstance(FragmentManager mFragmentManager) {
         SecondFragmentManager instance = instances.get(mFragmentManager);
@@ -60,11 +67,14 @@
         // The fragment must be in the list before hindBeforeFragment runs, since that method
         // treats the last entry as the new one and the entry before it as the previous top.
         mBackFragments.add(fragment);
-        hindBeforeFragment(transaction);
+        // What this push hides is kept at the same index as the fragment, so that popping the
+        // fragment can show those again.
+        mHiddenFragments.add(hindBeforeFragment(transaction));
         transaction.commit();
     }
 
-    private void hindBeforeFragment(FragmentTransaction transaction) {
+    private ArrayList<BaseFragment> hindBeforeFragment(FragmentTransaction transaction) {
+        ArrayList<BaseFragment> hidden = new ArrayList<BaseFragment>();
         int count = mBackFragments.size();
         Debug.trace("ttt", "<---mBackFragments.size-->" + count);
         // With fewer than two entries there is nothing beneath the new fragment to pause or hide.
@@ -74,17 +84,18 @@
             float height = mBackFragments.get(count - 2).getFragmentHeight();
 
             // Walks older fragments from the top down. Each visible one that is smaller than the
-            // previous top in both width and height is hidden. The first visible one that is not
-            // is paused, and the walk stops there. For [A, B, C, D] with D just added, C is
-            // paused, then B and A are compared with C's size.
+            // previous top in both width and height is hidden and recorded. The first visible one
+            // that is not is paused, and the walk stops there. For [A, B, C, D] with D just added,
+            // C is paused, then B and A are compared with C's size.
             for (int i = mBackFragments.size() - 3; i >= 0; i--) {
                 BaseFragment f = mBackFragments.get(i);
                 if (f != null && !f.isHidden()) {
                     if (f.getFragmentWidth() < width && f.getFragmentHeight() < height) {
                         transaction.hide(f);
+                        hidden.add(f);
                     } else {
                         f.pause();
-                        return;
+                        return hidden;
                     }
 
                 }
@@ -92,6 +103,7 @@
             }
         }
 
+        return hidden;
     }
 
     public void removeFragment(MainActivity activity) {
@@ -106,11 +118,15 @@
         if (count == 0)
             return;
         BaseFragment f = mBackFragments.remove(count - 1);
+        ArrayList<BaseFragment> hidden = mHiddenFragments.remove(count - 1);
 
         if (f != null) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.animator.slide_fragment_null, R.animator.slide_fragment_out);
             transaction.remove(f);
+            // Fragments hidden when the popped one was shown come back in the same transaction,
+            // so the stack looks as it did before that push.
+            showBeforeFragment(transaction, hidden);
             // When fragments remain, the new top is the one shown and resumed.
             if (mBackFragments.size() > 0) {
                 f = mBackFragments.get(mBackFragments.size() - 1);
@@ -125,22 +141,14 @@
         }
     }
 
-    private void showBeforeFragment(FragmentTransaction transaction, float fragment_width, float fragment_height) {
-        for (int i = mBackFragments.size() - 2; i >= 0; i--) {
-            BaseFragment f = mBackFragments.get(i);
-            if (f != null && !f.isHidden()) {
-                if (f.getFragmentWidth() > fragment_width) {
-                    fragment_width = f.getFragmentWidth();
-                    transaction.show(f);
-                    f.resume();
-                } else if (f.getFragmentHeight() > fragment_height) {
-                    fragment_height = f.getFragmentHeight();
-                    transaction.show(f);
-                    f.resume();
-                } else {
-                    return;
-                }
-            }
+    /**
+     * Shows again the fragments that were hidden when the fragment now being popped was shown.
+     * They are not resumed: each was paused when the fragment above it was shown, and the new top
+     * still covers them.
+     */
+    private void showBeforeFragment(FragmentTransaction transaction, ArrayList<BaseFragment> hidden) {
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            transaction.show(hidden.get(i));
         }
     }
 
